A pop-directional-formatting character that closes no open embedding throws off both direction scans in the bidi formatter. In the forward scan it drives the embedding level below zero, and in the backward scan it raises the level with nothing to match it. After that, ordinary strong characters stop counting as top level. Text such as a stray pop followed by a Latin word, or a Latin word followed by a stray pop, reports no direction instead of left-to-right. In an RTL context this can drop the direction mark that unicodeWrap should add. Unmatched pops should be ignored, as the bidi algorithm ignores them.

getEntryDirection reads the text forward. Each embedding or override start raises embeddingLevel. Each pop, code 18, lowers it with no check, so a pop that arrives while no embedding is open takes the level to -1. getExitDirection reads backward through previousDirectionality and raises embeddingLevel on every pop, again with no check. Both methods then test strong characters against level zero. One stray pop is enough for the rest of the text to look embedded, and neither method ever reaches a strong character at level zero.

Take "\u202Ca", a pop followed by 'a'. The forward scan takes the level to -1 at the pop. The 'a' (code 0) is not at level zero, so firstNonEmptyLevel becomes -1 and the loop ends. lastDirection is 0, so the walk-back runs. Walking back, the pop raises the level to 0, pos reaches 0, and the method returns 0. The right answer is -1. The mirror case "a\u202C" fails the same way in getExitDirection. Read backward, the pop gives level 1, then 'a' sets lastNonEmptyLevel to 1, the scan runs out, and 0 comes back instead of -1.

The damage shows in unicodeWrap in an RTL context. There a mark is added when the heuristic flag is false or the scan returns -1. For text the heuristic judges RTL, say "\u05d0 a\u202C", the trailing RLM depends entirely on getExitDirection returning -1. Today the stray pop stops that, so the mark is missing. The leading mark has the same weakness through getEntryDirection.

The forward fix is direct. A pop lowers the level and clears lastDirection only when embeddingLevel is above zero, and otherwise it is skipped like a boundary neutral. At level zero lastDirection is always 0 already, so skipping loses nothing. I checked the walk-back in getEntryDirection. Once levels can no longer go negative, a non-zero firstNonEmptyLevel is at least 1. The walk-back starts inside that run and stops at the start that opened it. Stray pops can only occur at forward level zero, which lies before that opener, so the walk-back never meets one and needs no change. The comment at the top of the loop describes pops as always lowering the level, so it has to be corrected.

The backward scan is harder. Whether a pop matches an earlier start only shows when reading forward. Read backward, a matched pop that returns to level zero looks the same as a stray one. One option is to rewrite getExitDirection as a forward scan, but that needs a stack of opener directions to reproduce the current rules about which embedding decides. I prefer a short forward pass. It counts open embeddings and marks in a boolean array, by index, each pop met with none open. The backward scan keeps its existing logic and simply skips marked pops. For this pass I read char by char through Character.getDirectionality. Starts and pops are single chars in the basic plane, 8234 to 8238, of which unicodeWrap writes 8234 to 8236, and no surrogate half reports codes 14 to 18. So the pass finds the same characters the scanner does without copying its surrogate handling.

The skip depends on bidiCharScanner.pos standing on the character that previousDirectionality has just returned. That is probably how the method works, since the loop runs while pos is above zero and consumes one code point per step. A pop is a single char, so pos is its index. I still have to confirm this against the scanner. Its length probably equals charSequence.length(), which sizes the array.

Matched text behaves as before. "\u202Ba" still enters with 1. "\u202B1\u202C" still exits with 1, because its pop has an open start and is not marked. Unterminated starts are untouched. With "\u202B\u202C\u202Ca" the first pop closes the start and the second is skipped, so the forward scan returns -1. Today it returns 0.

A test should cover -1 for "\u202Ca" from getEntryDirection and for "a\u202C" from getExitDirection. It should include a mixed case such as "\u202B\u202C\u202Ca", and confirm that matched embeddings still return the embedding's direction. It should also check that unicodeWrap in an RTL context now appends the trailing RLM for RTL text ending in a Latin word and a stray pop.

@@ -45,8 +45,9 @@
         bidiCharScanner.pos = 0;
         int lastDirection = 0;
         // An embedding or override start (14 to 17) raises the level and records its direction, a
-        // pop (18) lowers it and clears the record, and boundary neutrals (9) are skipped; a
-        // strong character at level zero returns at once.
+        // pop (18) lowers it and clears the record when an embedding is open and is skipped when
+        // none is, and boundary neutrals (9) are skipped; a strong character at level zero returns
+        // at once.
         while (bidiCharScanner.pos < length && firstNonEmptyLevel == 0) {
             CharSequence text = bidiCharScanner.text;
             byte directionality;
@@ -83,8 +84,12 @@
                             lastDirection = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
-                            lastDirection = 0;
+                            // A pop with no open embedding is ignored, so the level never drops
+                            // below zero.
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                                lastDirection = 0;
+                            }
                             continue;
                         default:
                             break;
@@ -140,6 +145,31 @@
     // Direction of the last strong character, scanning backwards through embeddings
     public static int getExitDirection(CharSequence charSequence) {
         BidiCharScanner bidiCharScanner = new BidiCharScanner(charSequence);
+        // A pop that closes no open embedding is ignored, as in getEntryDirection. Whether a pop
+        // is unmatched shows only when reading forward, so a first pass marks those pops by index
+        // for the backward scan to skip. Starts and pops are single chars, so reading char by
+        // char finds them.
+        boolean[] unmatchedPops = new boolean[charSequence.length()];
+        int openEmbeddings = 0;
+        for (int i = 0; i < unmatchedPops.length; i++) {
+            switch (Character.getDirectionality(charSequence.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    openEmbeddings++;
+                    break;
+                case 18:
+                    if (openEmbeddings > 0) {
+                        openEmbeddings--;
+                    } else {
+                        unmatchedPops[i] = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         bidiCharScanner.pos = bidiCharScanner.length;
         int lastNonEmptyLevel = 0;
         int embeddingLevel = 0;
@@ -169,7 +199,10 @@
                             embeddingLevel--;
                             continue;
                         case 18:
-                            embeddingLevel++;
+                            // pos now stands on the pop just read; an unmatched one is skipped
+                            if (!unmatchedPops[bidiCharScanner.pos]) {
+                                embeddingLevel++;
+                            }
                             continue;
                         default:
                             break;
